With an empty, unfocused, non-private field, the omnibox turns every entry of the recent history into its own row, however long that history is. A long history produces a long list that is hard to scan and makes the composition build and remember one action per entry. The recent section should show a fixed, small number of the newest entries, and the label and key rules for the rows it keeps should stay as they are.

In the branch for an empty field, the code walks recentEntries with an iterator and a running index. Each HistoryEntry becomes a SuggestionItem keyed "recent:" plus its id, titled from its title or from titleFromUrl when the title is blank, and labelled Open for index 0 and Recent after that. Each row also runs a full set of changed checks and remembers a ShareAndCopyAction. Nothing bounds the loop except the end of the list, so the row count always equals the history size. The index overflow check is the only limit, and it can only fire after more than Integer.MAX_VALUE entries.

I want a fixed cap on how many recent rows are built. A caller-supplied limit would mean a new constructor parameter, and the existing call site passes the full argument list positionally, so that would force an overload or an edit elsewhere. A private constant keeps the constructor unchanged and puts the decision where the rows are built. I choose 8 as a short, scannable section. The caller probably passes the history newest first, so keeping the first entries in list order keeps the newest ones. That is an assumption about the caller and still has to be checked.

The cap goes into the loop condition as index < MAX_RECENT_ROWS && iterator.hasNext(), with the index test first. Once the cap is reached, iterator.next() is not called again, and later entries get no key, no changed calls and no remembered slot. Because the loop stays inside the replace group -992588715, shrinking the number of iterations affects only the slots inside that group. The index is still incremented per row, so the label rule carries over unchanged: Open for the first row and Recent for the rest. The overflow check stays as a defensive guard, but its comment becomes false, because the index can no longer grow toward overflow. I rewrite that comment, the branch-header comment and the recentEntries field doc to mention the cap.

For example, with 3 entries the rows are unchanged today and afterwards: recent:<id> keys labelled Open, Recent, Recent. With 12 entries there are currently 12 rows, Open followed by eleven Recent. Under the new lines there are 8 rows, Open followed by seven Recent, and entries 9 to 12 are skipped entirely. An empty list still yields no rows. A list of exactly 8 yields all 8. The cap does not touch the searching branch, the answer row or the fallback branch.

A test should compose this branch with 12 history entries and assert that exactly 8 recent rows reach the omnibox, in list order, with the first labelled Open and the rest Recent. It should also check that 8 entries give 8 rows and that 3 entries give 3. Another case should confirm that a blank-titled entry within the first 8 still shows its titleFromUrl title, which shows the per-row logic is untouched.

@@ -61,9 +61,16 @@
     public final Listener listener;
     public final Function2 askHandler;
     /**
-     * Iterated as HistoryEntry items only when the field is empty, unfocused and not private.
+     * Iterated as HistoryEntry items only when the field is empty, unfocused and not private. Only
+     * the first MAX_RECENT_ROWS entries, in list order, become rows.
      */
     public final List recentEntries;
+    /**
+     * The most recent rows the omnibox lists for an empty field. Longer histories are cut off here
+     * so the suggestion list stays short enough to scan and only the shown rows build and remember
+     * an action.
+     */
+    private static final int MAX_RECENT_ROWS = 8;
     public final Context context;
     /**
      * Holds a Boolean; true switches the answer row's label to Copied and its icon to the copied
@@ -269,18 +276,22 @@
                     }
                     composer.endReplaceGroup();
                 } else if (!browserState.fieldPrivate && !focused && browserState.fieldText.length() == 0) {
-                    // An empty query lists the recent entries (not in a private field).
+                    // An empty query lists up to MAX_RECENT_ROWS of the recent entries (not in a
+                    // private field).
                     composer.startReplaceGroup(-992588715);
                     // Focus alone hides the recent rows: the field must also be empty and not
                     // private, and searching must be false.
                     Iterator iterator = recentEntries.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    // Rows stop at MAX_RECENT_ROWS; entries after that are not read at all, so
+                    // they get no row, no key and no remembered action. With twelve entries only
+                    // the first eight are shown.
+                    while (index < MAX_RECENT_ROWS && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
-                        // index goes negative only after more than Integer.MAX_VALUE entries, and
-                        // then throwIndexOverflow throws, so the throw null after it is never
-                        // reached.
+                        // With the cap, index stays below MAX_RECENT_ROWS and never goes negative,
+                        // so throwIndexOverflow and the throw null after it are never reached; the
+                        // check is kept only as a guard.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
